The results tests handle students one at a time. Deletion is only checked with a single selected row, so nothing confirms that several selected students go in one deletion with the right count in the toast. The error table is only checked against one sheet, which cannot show whether questions are ranked by how often they were missed across a class. Rescoring is only checked from sheets that already have some answers. We need cases covering several students and a blank sheet rescored to full marks, so the list, the deletion and the completion table are held to their real use.

The file drives three screens from results kept in the preferences store. The student list, UIStudentAch, is sorted by score, re-sorted by number through the export popup, and has rows deleted through a long click followed by the negative button of the return dialog. The answer-detail screen, UITKdetails, rescoring is checked through the change and returned helpers. The completion screen, UIScancompletion, has its error table read from the item_err_data_index column. Every one of these checks uses one student at a time, or a selection of one row.

The deletion check long-clicks row 1, confirms, and expects the toast "成功删除1个学生成绩". The count is part of the message, so the toast reports a number of students deleted. A single selection cannot show whether a second selection adds to the first or replaces it, or whether the count in the toast follows the selection. That is the first gap. I want a test that selects two rows that are not next to each other, deletes them with one confirmation, and expects the toast "成功删除2个学生成绩". After pause and resume it should check that exactly the two unselected students remain.

For that test I use four sheets against the key A, B, C. They are 0004 with A, B, C for 3, 0002 with A, B, A for 2, 0003 with C, C, C and 0001 with B, A, C. The last two get only the third question right, so each scores 1. Sorted by score the column reads "3 2 1 1" and the rates read "100% 66% 33% 33%". The tie between 0003 and 0001 does not change either column, so the test does not depend on how the list breaks ties. After the number sort the rows read "0001 0002 0003 0004". Selecting rows 0 and 3 picks 0001 and 0004. What remains is "0002 0003" with scores "2 1".

The existing j18 test shows that after pause and resume the list is still in number order. It deletes 0009 and then expects "0008 0010", although by score 0010 would come first. So I can assert number order after the resume here too. I then open row 0 and check that the started intent carries a card scoring "2". That ties the surviving row to the right sheet and not just to the right label.

Selecting rows needs a long click per row. The current line calls the long-click listener with the row as both position and id. I give that a small helper, select, taking a list and any number of rows, and use it both in j18 for its single row and in the new test. j18 keeps exactly the call it made before, so its check is unchanged.

The second gap is the error table. The only case stores A, C, A and expects "第2题 第3题 第1题". From that one sheet we learn that missed questions come before a question nobody missed, and that two questions missed once keep question order. We do not learn whether a question missed twice comes ahead of one missed once, because one sheet can miss a question at most once. A table meant to show a teacher the hardest questions only does its job if it ranks by count over all sheets.

So I store three sheets, A, C, A and A, B, B and B, B, C. Question 1 is missed once, by the third sheet. Question 2 is missed once, by the first. Question 3 is missed twice, by the first and second. Ranked by misses, with ties in question order, the table reads "第3题 第1题 第2题". Today's single-sheet case cannot produce this ordering, so the new case pins something new.

Two further one-sheet cases cover the flat ends. C, C, A misses every question once, and A, B, C misses none. Both should give "第1题 第2题 第3题", because every count ties and question order decides.

Opening the completion screen takes three lines: store the sheets, build the intent with userCount, and read the column. It would otherwise repeat four times, so I give it a helper, errorOrder. It takes the sheets, stores them under key(7), passes their number as userCount, and returns the index column. The existing case passed userCount 1 for one sheet, and the helper passes students.length, which is also 1 there. I rewrite that case through the helper, keeping its expected string and its comment about userCount. storeResults is already called with one, two and three cards, so it very probably takes a varargs parameter and will accept the array unchanged. The middle of the missingResults test shows that a second storeResults replaces the stored sheets, because it then speaks of a single sheet. That means each errorOrder call starts clean.

The third gap is in rescoring. rescoringFollowsTheKey starts from A, blank, D and moves between right, wrong and blank-to-right on one row at a time. No case fills a sheet from nothing and checks that the returned card has no errors left. A sheet with every answer blank is a real case, since cardOrderEdgesAndTestListCounts already builds one with blanks and missingResults stores one with no answers. Changing rows 0, 1 and 2 to A, B and C should show "得分：1", "得分：2" and "得分：3" in turn. The returned card should have crrNumber 3, errNumber 0 and totalScore "3", which matches j18, where a sheet with all three right carries "3". Its answers should have the values A, B and C, with isError 0 on every row. The existing test only asserts that a wrong row is flagged, and this asserts the opposite for right rows.

I do not touch the positive button of the return dialog, and I do not test leaving the detail screen without a change. Nothing in this file says what either of those does, and a test that guessed would pin an invented behaviour. The checks I add rest only on what the existing cases already show: the toast wording with its count, number order surviving a resume, the tie rule in the error table, the score text and the 405 return.

Finally the file header and the class comment list what the tests cover, so both gain a mention of the several-student cases and the blank sheet. Every existing assertion stays, and the two that move behind helpers assert the same strings as before.

@@ -4,7 +4,9 @@
  * returned drive UITKdetails the way the app does: the student card arrives in the intent, an
  * answer change comes back as an activity result, and leaving returns either a rescored card with
  * code 405 or a deletion with code 400. Other tests pin Card's sort order, the test list's
- * participant count, and the empty and tied cases. The key used throughout answers A, B, C.
+ * participant count, and the empty and tied cases. Further cases take several students at once:
+ * deleting more than one selected row, and ranking the error table over several sheets. A blank
+ * sheet is also rescored row by row up to full marks. The key used throughout answers A, B, C.
  */
 package com.example.android_tksm.full;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18, J19 and the rules they rest on: orderings, rescoring, rates, user counts. */
+/**
+ * J18, J19 and the rules they rest on: orderings, rescoring, rates, user counts, deleting several
+ * students and ranking errors across sheets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullResultsTest {
 
@@ -70,6 +75,24 @@
         // Code 405 means the card comes back, rescored, under "sdCard".
         assertEquals(405, shadowOf(details).getResultCode());
         return (Card) shadowOf(details).getResultIntent().getSerializableExtra("sdCard");
+    }
+
+    /** Long-clicks each row in turn, which selects it for deletion. */
+    static void select(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        }
+    }
+
+    /**
+     * Stores the sheets, replacing any stored before, and opens the completion screen for them
+     * with their number as userCount. Gives the question order of its error table.
+     */
+    static String errorOrder(Card... students) {
+        storeResults(key(7), students);
+        Intent intent = new Intent().putExtra("userCount", students.length);
+        UIScancompletion done = Robolectric.buildActivity(UIScancompletion.class, intent).setup().get();
+        return column(done.findViewById(R.id.completion_err_list), R.id.item_err_data_index);
     }
 
     @org.junit.Test
@@ -89,7 +112,7 @@
 
         // A long click selects row 1, which after sorting by number is 0009. Return then asks, and
         // its negative button deletes the selection.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        select(list, 1);
         ach.findViewById(R.id.floor_nav_return).performClick();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("成功删除1个学生成绩", ShadowToast.getTextOfLatestToast());
@@ -105,6 +128,37 @@
     }
 
     @org.junit.Test
+    public void deletingSeveralSelectedStudents() {
+        // 0004 has A, B, C for 3; 0002 has A, B, A for 2; 0003 and 0001 get only the third question
+        // right for 1 each. The tie leaves the score and rate columns the same whichever comes first.
+        storeResults(key(7), student("0_0_0_4", "A", "B", "C"), student("0_0_0_3", "C", "C", "C"), student("0_0_0_2", "A", "B", "A"), student("0_0_0_1", "B", "A", "C"));
+        ActivityController<UIStudentAch> controller = Robolectric.buildActivity(UIStudentAch.class).setup();
+        UIStudentAch ach = controller.get();
+        ListView list = ach.findViewById(R.id.student_info_list);
+        assertEquals("3 2 1 1", column(list, R.id.err_list_item_score));
+        assertEquals("100% 66% 33% 33%", column(list, R.id.err_list_item_rate));
+        ach.findViewById(R.id.export).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_state).performClick();
+        assertEquals("0001 0002 0003 0004", column(list, R.id.err_list_item_number));
+
+        // The first and last rows, 0001 and 0004, are both selected; one deletion removes them
+        // together and the toast counts them.
+        select(list, 0, 3);
+        ach.findViewById(R.id.floor_nav_return).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("成功删除2个学生成绩", ShadowToast.getTextOfLatestToast());
+        // The rebuilt list keeps the number order and holds only the two unselected sheets.
+        controller.pause().resume();
+        list = ach.findViewById(R.id.student_info_list);
+        assertEquals("0002 0003", column(list, R.id.err_list_item_number));
+        assertEquals("2 1", column(list, R.id.err_list_item_score));
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(ach).getNextStartedActivity();
+        assertEquals(UITKdetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", ((Card) open.getSerializableExtra("sdAnswer")).getTotalScore());
+    }
+
+    @org.junit.Test
     public void j19ChangeAnswerReturnsRescoredCardOrDeletes() {
         UITKdetails details = details(student("0_0_1_2", "A", "B", "D"));
         // A, B, D scores 2; changing row 2 to C makes it 3. The returned card carries both the new
@@ -136,6 +190,25 @@
         assertEquals(1, card.getCrrNumber());
         assertEquals(2, card.getErrNumber());
         assertNotEquals(0, (int) card.getTestCard().get(0).getAnswer().get(0).getIsError());
+    }
+
+    @org.junit.Test
+    public void blankSheetRescoredRowByRow() {
+        // A sheet with nothing answered gains one point per row as each gets the key's answer.
+        UITKdetails details = details(student("0_0_1_3", "", "", ""));
+        assertEquals("得分：1", change(details, 0, "A"));
+        assertEquals("得分：2", change(details, 1, "B"));
+        assertEquals("得分：3", change(details, 2, "C"));
+        // The returned card is full marks: every row carries the key's answer and none is flagged.
+        Card card = returned(details);
+        assertEquals(3, card.getCrrNumber());
+        assertEquals(0, card.getErrNumber());
+        assertEquals("3", card.getTotalScore());
+        String[] answers = {"A", "B", "C"};
+        for (int row = 0; row < answers.length; row++) {
+            assertEquals(answers[row], card.getTestCard().get(0).getAnswer().get(row).getValue());
+            assertEquals(0, (int) card.getTestCard().get(0).getAnswer().get(row).getIsError());
+        }
     }
 
     @org.junit.Test
@@ -179,9 +252,17 @@
         assertEquals("33% 0%", column(list, R.id.err_list_item_rate));
 
         // Questions 2 and 3 were each got wrong once: they keep question order.
-        storeResults(key(7), student("0_0_0_6", "A", "C", "A"));
         // Only userCount is given; the error table is built from the stored results.
-        UIScancompletion done = Robolectric.buildActivity(UIScancompletion.class, new Intent().putExtra("userCount", 1)).setup().get();
-        assertEquals("第2题 第3题 第1题", column(done.findViewById(R.id.completion_err_list), R.id.item_err_data_index));
+        assertEquals("第2题 第3题 第1题", errorOrder(student("0_0_0_6", "A", "C", "A")));
+    }
+
+    @org.junit.Test
+    public void errorTableRanksAcrossSeveralSheets() {
+        // A, C, A misses questions 2 and 3; A, B, B misses 3; B, B, C misses 1. Question 3 is
+        // missed twice and leads; 1 and 2, missed once each, keep question order.
+        assertEquals("第3题 第1题 第2题", errorOrder(student("0_0_0_1", "A", "C", "A"), student("0_0_0_2", "A", "B", "B"), student("0_0_0_3", "B", "B", "C")));
+        // When every question is missed once, or none is missed, all tie and question order holds.
+        assertEquals("第1题 第2题 第3题", errorOrder(student("0_0_0_1", "C", "C", "A")));
+        assertEquals("第1题 第2题 第3题", errorOrder(student("0_0_0_1", "A", "B", "C")));
     }
 }
